The input file cannot describe a service whose TXT value contains a space. A value such as `fn=Living Room` is cut at the space without any warning, and the rest turns into an extra TXT key, so the run probes a different service from the one intended. Double quotes around a value or a whole word should keep its spaces, and an unclosed quote should fail with the offending line.

Each input line is split with `Regex("\\s+")`, and the `service` branch then takes fixed positions: `words[1]`, `words[2]`, a comma-separated `words[3]`, and everything from index 4 on as TXT entries. The splitter has no notion of a word that contains a space. TXT values, and probably service names too, are ordinary text in which spaces are common, so a realistic service cannot be written down. The failure is silent, because a word without `=` is a legal entry: `getOrNull(1)` gives it a null value.

Take `service a b 10.0.0.5 fn=Living Room`. Today `words.drop(4)` is `fn=Living` and `Room`, so the map holds `fn` with `Living` and `Room` with null. Quoting does not help at present: `fn="Living Room"` yields `fn` with `"Living` and a key `Room"` with null. With quote-aware splitting, the quoted form gives one word, `fn=Living Room`, and therefore one entry with the full value. A space earlier in the line is worse, because it shifts every later position by one.

I considered gluing a word without `=` onto the previous value, which would need no new syntax. That would break entries that are meant to be keys without a value, and the two cases cannot be told apart from the text alone. It would also do nothing for the words before the TXT part. Quoting at the splitting step solves both, and the code that builds `txt` can stay as it is, since it only ever sees finished words.

Existing input should keep its meaning as far as possible. Unquoted lines must split exactly as before, so the separators are the characters that `\s` matches within a single line: space, tab, vertical tab and form feed. A double quote opens a quoted part only at the start of a word or directly after `=`; elsewhere, as in `size=15"`, it remains a literal character. What does change is input such as `model="X1"`, whose value loses its quotes. An opening quote that is never closed would otherwise swallow the rest of the line, so I want it to fail through `require` with the line in the message. An empty pair of quotes has to count as a word, which is why the loop tracks whether a word has begun instead of checking whether its text is empty.

The tests construct `DartCall` directly with a messenger, channel and method, so they do not depend on how input lines are split. A test for the splitting should pin down an unquoted line with repeated blanks, `fn="Living Room"`, a fully quoted word, `fn=""` giving an empty value, a bare key still giving null, the literal quote in `size=15"`, and the failure on `fn="Living`. A value containing `=` inside quotes is worth a case too: `split` with `limit = 2` keeps it whole.

@@ -30,10 +30,11 @@
         val wifi = shadowOf(activity.applicationContext.getSystemService(WifiManager::class.java))
         ShadowNsdNetwork.connectWifi(activity, "no-wifi" !in lines)
         for (line in lines) {
-            val words = line.split(Regex("\\s+"))
+            val words = splitWords(line)
             var reply = ""
             when (words[0]) {
                 "service" -> {
+                    // A TXT entry without "=" is a key with no value, so a value with spaces has to be quoted.
                     val txt = words.drop(4).map { it.split("=", limit = 2) }.associate { it[0] to it.getOrNull(1) }
                     ShadowNsdNetwork.put(words[1], words[2], words[3].split(","), txt)
                     continue
@@ -54,6 +55,40 @@
 
     companion object {
         val CHANNELS = mapOf("multicast_lock" to MulticastLockHandler.CHANNEL, "nsd_probe" to NsdProbeHandler.CHANNEL)
+
+        /** What separates words within a line: space, tab, vertical tab and form feed. */
+        private const val BLANKS = " \t\u000B\u000C"
+
+        /**
+         * Splits an input line into words at blanks. A double quote at the start of a word or right after "="
+         * opens a quoted part, which may hold blanks and ends at the next double quote; both quotes are dropped.
+         */
+        fun splitWords(line: String): List<String> {
+            val words = ArrayList<String>()
+            val word = StringBuilder()
+            var inWord = false
+            var quoted = false
+            for (c in line) {
+                when {
+                    c == '"' && (quoted || word.isEmpty() || word.endsWith('=')) -> {
+                        quoted = !quoted
+                        inWord = true
+                    }
+                    !quoted && c in BLANKS -> {
+                        if (inWord) words += word.toString()
+                        word.setLength(0)
+                        inWord = false
+                    }
+                    else -> {
+                        word.append(c)
+                        inWord = true
+                    }
+                }
+            }
+            require(!quoted) { "Unclosed quote in: $line" }
+            if (inWord) words += word.toString()
+            return words
+        }
     }
 }
 
